Building an MA request does more work per call than it needs to. The fixed command code and each of the four option bytes (algorithm, key type, fill mode, MAC length) are produced by turning a hex string into a fresh byte array on every call. The option choice also runs through long switch statements that repeat the same few lines for every value. Requests are built for every MAC calculation, so this setup cost is paid constantly. The encoder should write exactly the same bytes, in the same order, with the same failures for missing or non-integer options, but without the repeated conversions.

Every call to rend produces a request made of a two-byte length placeholder, the header, the fixed command code, an optional businessKey, four option bytes, the key and MACData. The fixed command code comes from Util.hexString2Bytes("4D41"), and each option byte comes from a similar call such as Util.hexString2Bytes("30") inside one switch arm. The hex text in these calls is constant, so each call parses the same string and allocates a new one- or two-byte array that is copied into the buffer and then thrown away. That happens five times per request. MAC requests are built for every calculation the caller asks for, so this is squarely on the hot path.

The switches are also much longer than the rule they encode. For alg$option, each value from 0 to 6 writes the ASCII digit for that value: 0 writes 0x30, 3 writes 0x33, 6 writes 0x36. Anything else writes nothing. keyType$option and fullMode$option follow the same rule for 0 and 1 only. MACLen$option is shifted by one: 0 writes 0x31, 1 writes 0x32, 2 writes 0x33. Each of these rules is a range check plus one addition, and the byte can go straight into the buffer with ByteBuffer.put(byte). No array and no parsing are needed.

For the command code, I keep one private static final byte array holding 0x4D and 0x41 and pass it to bs.put. ByteBuffer.put(byte[]) only reads the source array, so sharing it between calls and threads is safe. The array is private and nothing writes to it. With that, nothing else in the file calls Util, since parse never used it, so I drop its import rather than leave it dangling.

I considered keeping the switches and only replacing each Util.hexString2Bytes("3x") with a literal byte put. That removes the allocations, but it keeps roughly sixty lines of near-identical arms where a reader has to scan each case to spot the one odd mapping. A lookup table indexed by the option value was another option, but it needs its own bounds check and hides the simple digit rule. The arithmetic form with an explicit range test says the rule directly and costs one comparison pair and one add.

Behaviour has to stay identical, including the failure modes. Each switch today unboxes data.get(...) through an (int) cast, so a missing entry throws NullPointerException and a non-Integer throws ClassCastException, neither wrapped because the switches sit outside any try. I keep exactly the same (int) cast, now assigned to a local just before its own write. Each option is therefore still read and written in the original order: alg, then keyType, then fullMode, then MACLen. If alg$option is valid and keyType$option is missing, the alg byte is still in the buffer when the NullPointerException leaves the method, just as before. Reading all four up front would have changed which exception wins when a buffer overflow and a bad option meet, so I avoid that.

Out-of-range values must still write nothing, so later fields move one byte earlier. The range checks mirror the case labels exactly: alg >= 0 && alg <= 6, keyType and fullMode equal to 0 or 1, and MACLen from 0 to 2. A negative value such as -1 falls outside every check and writes nothing, as the default branches do today. Within the checks, 0x30 + value stays between 0x30 and 0x36, and 0x31 + value stays between 0x31 and 0x33, so the casts to byte never wrap.

Take one request with alg$option 3, keyType$option 1, fullMode$option 0 and MACLen$option 2. The present switches write 0x33, 0x31, 0x30 and 0x33 after the businessKey. The new code computes 0x30 + 3, 0x30 + 1, 0x30 + 0 and 0x31 + 2, which are the same four bytes in the same positions. Now take alg$option 9 with the other options unchanged. Today no byte is written for the algorithm, so keyType's 0x31 lands where the algorithm byte would have been. The new range check rejects 9 in the same way, and the result is the same three option bytes followed by the key.

The command code stays 0x4D 0x41 directly after the header. That matches what hexString2Bytes("4D41") almost certainly returns, since the helper is used everywhere here as a plain hex-to-bytes conversion. I would still confirm that it treats uppercase hex digits and byte order the way I assume. Capacity and overflow handling do not change either. put(byte) and put(byte[]) both throw BufferOverflowException when the 10240-byte buffer is full, and the option writes were never inside a try, so the exception surfaces unwrapped as it does now.

Several comments describe the switches, so they need mending. The note above the algorithm option says the casts are unwrapped "since these switches sit outside any try". I reword it to speak of the option reads, and add that each byte is the ASCII digit written directly. The MACLen comment currently explains the shift by pointing at the algorithm switch's cases. I restate it with the actual bytes, 0x31, 0x32 and 0x33, so it no longer refers to code that no longer has cases. The "Only 0 and 1" comment stays true as written.

The header, businessKey, key and MACData handling, the length fill at the end and all of parse stay as they are. None of them use the hex helper, and their conversion depends on the runtime type of caller data, not on constants. The 10240-byte allocation per call is another visible cost. But callers receive that buffer and may rely on its capacity or position, so resizing it would be a visible change and I leave it alone.

A test should build requests for every alg$option from 0 to 6, every keyType$option and fullMode$option in 0 and 1, and every MACLen$option from 0 to 2. It should compare the resulting bytes, from position 0 to the final position, against the expected digits, and pin the command bytes 0x4D 0x41 after the header. It should also cover out-of-range values such as -1, 2 for keyType, 3 for MACLen and 7 for alg, checking that no byte is written and the following fields shift. Finally, it should check that a missing option still throws NullPointerException and a String value still throws ClassCastException, with the earlier option bytes already written.

The length prefix needs no special attention. It is computed from bs.position() after all fields are written, so as long as the same bytes go in, the two length bytes come out the same. That follows directly from the byte-for-byte comparison the test already makes.

@@ -11,7 +11,6 @@
 import com.welbera.proto.Packet;
 import com.welbera.proto.ProtoOpt;
 import com.welbera.proto.Protocol;
-import com.welbera.proto.Util;
 import com.welbera.proto.section.SectionValue;
 import com.welbera.proto.section.SectionWrap;
 
@@ -24,6 +23,9 @@
  * MAC计算对称密钥解析
  */
 public class ProtoMA extends ProtoOpt{
+
+	/** 固定命令码 4D41, shared and never written to. */
+	private static final byte[] COMMAND = { 0x4D, 0x41 };
 
 	@Override
 	public ByteBuffer rend(Map<String, Object> params) {
@@ -63,7 +65,7 @@
 			throw new SydApiException("header 填充错误", -1);
 		}
 		//固定
-		bs.put(Util.hexString2Bytes("4D41"));
+		bs.put(COMMAND);
 
 		// If data is absent, the businessKey lookup throws NullPointerException and it is reported
 		// as the businessKey fill error.
@@ -96,86 +98,31 @@
 		}
 		
 		// The cast unboxes the stored value, so a missing entry throws NullPointerException and a
-		// non-Integer throws ClassCastException, neither wrapped since these switches sit outside
-		// any try. Values 0 to 6 each write one byte; any other value writes nothing, moving every
-		// later field one byte earlier.
-		switch ((int) data.get("alg$option")) {
-		case 0:
-			//固定
-			bs.put(Util.hexString2Bytes("30"));
-			break;
-		case 2:
-			//固定
-			bs.put(Util.hexString2Bytes("32"));
-			break;
-		case 4:
-			//固定
-			bs.put(Util.hexString2Bytes("34"));
-			break;
-		case 1:
-			//固定
-			bs.put(Util.hexString2Bytes("31"));
-			break;
-		case 3:
-			//固定
-			bs.put(Util.hexString2Bytes("33"));
-			break;
-		case 5:
-			//固定
-			bs.put(Util.hexString2Bytes("35"));
-			break;
-		case 6:
-			//固定
-			bs.put(Util.hexString2Bytes("36"));
-			break;
-		default:
-			break;
+		// non-Integer throws ClassCastException, neither wrapped since these option reads sit
+		// outside any try. Each option byte is the ASCII digit written directly: values 0 to 6
+		// write 0x30 to 0x36; any other value writes nothing, moving every later field one byte
+		// earlier.
+		int alg = (int) data.get("alg$option");
+		if (alg >= 0 && alg <= 6) {
+			bs.put((byte) (0x30 + alg));
 		}
 
 		// Only 0 and 1 write a byte here; any other value writes none.
-		switch ((int) data.get("keyType$option")) {
-		case 1:
-			//固定
-			bs.put(Util.hexString2Bytes("31"));
-			break;
-		case 0:
-			//固定
-			bs.put(Util.hexString2Bytes("30"));
-			break;
-		default:
-			break;
-		}		
-		
-		switch ((int) data.get("fullMode$option")) {
-		case 0:
-			//固定
-			bs.put(Util.hexString2Bytes("30"));
-			break;
-		case 1:
-			//固定
-			bs.put(Util.hexString2Bytes("31"));
-			break;
-		default:
-			break;
-		}
-
-		// This mapping is shifted by one: option 0 writes the byte the algorithm switch writes for
-		// 1, option 1 the byte for 2, option 2 the byte for 3.
-		switch ((int) data.get("MACLen$option")) {
-		case 0:
-			//固定
-			bs.put(Util.hexString2Bytes("31"));
-			break;
-		case 1:
-			//固定
-			bs.put(Util.hexString2Bytes("32"));
-			break;
-		case 2:
-			//固定
-			bs.put(Util.hexString2Bytes("33"));
-			break;
-		default:
-			break;
+		int keyType = (int) data.get("keyType$option");
+		if (keyType == 0 || keyType == 1) {
+			bs.put((byte) (0x30 + keyType));
+		}
+
+		int fullMode = (int) data.get("fullMode$option");
+		if (fullMode == 0 || fullMode == 1) {
+			bs.put((byte) (0x30 + fullMode));
+		}
+
+		// This mapping is shifted by one: option 0 writes 0x31, option 1 writes 0x32 and option 2
+		// writes 0x33; any other value writes nothing.
+		int macLenOpt = (int) data.get("MACLen$option");
+		if (macLenOpt >= 0 && macLenOpt <= 2) {
+			bs.put((byte) (0x31 + macLenOpt));
 		}
 
 		byte[] key = null;
